In the app language list, most entries spell their flag as four raw surrogate escapes, even when the flag's two letters are simply the language code again, as with French or Polish. That says the same thing twice, and a wrong escape is almost impossible to spot when reading. Entries whose flag follows from the code should state the code only once. Every language must keep exactly the code, names, flag and position it has today.

Each entry is built from a code, an English name, a native name and a flag. The flag is a pair of regional indicator symbols, each written as two surrogate escapes. For fifteen of the languages, from Bulgarian to Turkish, those two symbols are the letters of the language code itself. So "bg" sits on the same line as a longhand form of B and G, and nothing ties the two together. A slip in the last hex digit would still compile and would simply show another flag or a broken one.

The regional indicators run in alphabetical order from U+1F1E6 for A, so the flag can be computed from a lowercase code by a fixed offset. I put that in one small private method that takes the code and the two names and returns the finished AppLanguage. Passing the flag as a computed fourth argument would also work, but the code would then still appear twice on the line, which is half of the problem I want to remove.

Not every entry can go this way. Estonian is "et" but carries the EE flag, Slovenian is "sl" with SI, Serbian is "sr" with RS, and English and Persian take flags unrelated to their codes. Deriving those would yield a valid flag of the wrong country in several cases, which is worse than an ugly literal. They keep calling the constructor with an explicit flag. That has a useful side effect: the remaining escapes mark exactly the languages where somebody had to choose a country. I considered giving every entry a country code instead, but that would rewrite all the lines and still repeat the code for these fifteen.

Take "bg". Today the fourth argument is \ud83c\udde7\ud83c\uddec. With the method, 'b' is one past 'a' and gives U+1F1E7, while 'g' is six past and gives U+1F1EC; in a Java string those are the same four chars. For "tr" the letters give U+1F1F9 and U+1F1F7, again matching the present \ud83c\uddf9\ud83c\uddf7. For "et" nothing is computed, and the literal with U+1F1EA twice stays as it is.

The method reads the first two characters of the code and assumes lowercase ASCII letters. It is private and only receives the two-letter literals in the static initializer, so I add no validation; the comment on it states when it applies. The offset is a local computed inside the method, so there is no question of initialization order when the static block calls it. The local variables keep their names and type, so the array that sets the order needs no change. The setup view model takes the first language as its default, and Albanian keeps its explicit constructor call. The class comment calls the last value just "a fourth string", and I make it say flag emoji, since the new method depends on that meaning.

A test should compare the flag of all twenty-five entries with literal expected strings, not with a second copy of the arithmetic, and should check the order of codes too. Estonian, Slovenian and Serbian deserve particular attention, because they are the ones a later tidy-up might wrongly move to the derived form.

@@ -1,7 +1,7 @@
 /*
  * Builds two fixed lists once, in the static initializer: the selectable app languages and the
  * avatar names. Each AppLanguage gets a lowercase two-letter code, an English name, the language's
- * own name, and a fourth string. The languages list keeps the array's order, which is alphabetical
+ * own name, and a flag emoji. The languages list keeps the array's order, which is alphabetical
  * by English name, from Albanian to Turkish. Neither list is changed after class loading.
  */
 package app.core;
@@ -21,30 +21,30 @@
    static {
       AppLanguage sq = new AppLanguage("sq", "Albanian", "Shqip", "\ud83c\udde6\ud83c\uddf1");
       AppLanguage ar = new AppLanguage("ar", "Arabic", "العربية", "\ud83c\uddf8\ud83c\udde6");
-      AppLanguage bg = new AppLanguage("bg", "Bulgarian", "Български", "\ud83c\udde7\ud83c\uddec");
+      AppLanguage bg = withFlagFromCode("bg", "Bulgarian", "Български");
       AppLanguage zh = new AppLanguage("zh", "Chinese", "中文", "\ud83c\udde8\ud83c\uddf3");
-      AppLanguage hr = new AppLanguage("hr", "Croatian", "Hrvatski", "\ud83c\udded\ud83c\uddf7");
+      AppLanguage hr = withFlagFromCode("hr", "Croatian", "Hrvatski");
       AppLanguage cs = new AppLanguage("cs", "Czech", "Čeština", "\ud83c\udde8\ud83c\uddff");
-      AppLanguage nl = new AppLanguage("nl", "Dutch", "Nederlands", "\ud83c\uddf3\ud83c\uddf1");
+      AppLanguage nl = withFlagFromCode("nl", "Dutch", "Nederlands");
       AppLanguage en = new AppLanguage("en", "English", "English", "\ud83c\uddfa\ud83c\uddf8");
       AppLanguage et = new AppLanguage("et", "Estonian", "Eesti", "\ud83c\uddea\ud83c\uddea");
-      AppLanguage fr = new AppLanguage("fr", "French", "Français", "\ud83c\uddeb\ud83c\uddf7");
-      AppLanguage de = new AppLanguage("de", "German", "Deutsch", "\ud83c\udde9\ud83c\uddea");
+      AppLanguage fr = withFlagFromCode("fr", "French", "Français");
+      AppLanguage de = withFlagFromCode("de", "German", "Deutsch");
       AppLanguage el = new AppLanguage("el", "Greek", "Ελληνικά", "\ud83c\uddec\ud83c\uddf7");
-      AppLanguage hu = new AppLanguage("hu", "Hungarian", "Magyar", "\ud83c\udded\ud83c\uddfa");
-      AppLanguage it = new AppLanguage("it", "Italian", "Italiano", "\ud83c\uddee\ud83c\uddf9");
-      AppLanguage mk = new AppLanguage("mk", "Macedonian", "Македонски", "\ud83c\uddf2\ud83c\uddf0");
+      AppLanguage hu = withFlagFromCode("hu", "Hungarian", "Magyar");
+      AppLanguage it = withFlagFromCode("it", "Italian", "Italiano");
+      AppLanguage mk = withFlagFromCode("mk", "Macedonian", "Македонски");
       // The native name here is written with Unicode escapes rather than literal characters.
       AppLanguage fa = new AppLanguage("fa", "Persian", "\u0641\u0627\u0631\u0633\u06cc", "\ud83c\uddee\ud83c\uddf7");
-      AppLanguage pl = new AppLanguage("pl", "Polish", "Polski", "\ud83c\uddf5\ud83c\uddf1");
-      AppLanguage pt = new AppLanguage("pt", "Portuguese", "Português", "\ud83c\uddf5\ud83c\uddf9");
-      AppLanguage ro = new AppLanguage("ro", "Romanian", "Română", "\ud83c\uddf7\ud83c\uddf4");
-      AppLanguage ru = new AppLanguage("ru", "Russian", "Русский", "\ud83c\uddf7\ud83c\uddfa");
+      AppLanguage pl = withFlagFromCode("pl", "Polish", "Polski");
+      AppLanguage pt = withFlagFromCode("pt", "Portuguese", "Português");
+      AppLanguage ro = withFlagFromCode("ro", "Romanian", "Română");
+      AppLanguage ru = withFlagFromCode("ru", "Russian", "Русский");
       AppLanguage sr = new AppLanguage("sr", "Serbian", "Српски", "\ud83c\uddf7\ud83c\uddf8");
-      AppLanguage sk = new AppLanguage("sk", "Slovak", "Slovenčina", "\ud83c\uddf8\ud83c\uddf0");
+      AppLanguage sk = withFlagFromCode("sk", "Slovak", "Slovenčina");
       AppLanguage sl = new AppLanguage("sl", "Slovenian", "Slovenščina", "\ud83c\uddf8\ud83c\uddee");
-      AppLanguage es = new AppLanguage("es", "Spanish", "Español", "\ud83c\uddea\ud83c\uddf8");
-      AppLanguage tr = new AppLanguage("tr", "Turkish", "Türkçe", "\ud83c\uddf9\ud83c\uddf7");
+      AppLanguage es = withFlagFromCode("es", "Spanish", "Español");
+      AppLanguage tr = withFlagFromCode("tr", "Turkish", "Türkçe");
       // Order comes from this array alone. A new language needs both a declaration and a place in
       // the array, at its alphabetical spot, to keep the sequence.
       languages = ListUtils.listOf(new AppLanguage[]{sq, ar, bg, zh, hr, cs, nl, en, et,
@@ -53,4 +53,15 @@
       });
       avatarNames = ListUtils.listOf(new String[]{"avatar_1", "avatar_2", "avatar_3", "avatar_4", "avatar_5", "avatar_6", "avatar_7", "avatar_8"});
    }
+
+   /**
+    * For languages whose lowercase two-letter code is also the country code of their flag. Any
+    * other language has to pass its flag to the AppLanguage constructor.
+    */
+   private static AppLanguage withFlagFromCode(String code, String englishName, String nativeName) {
+      // U+1F1E6 is the regional indicator symbol for A; the other letters follow in order.
+      int offset = 0x1F1E6 - 'a';
+      String flag = new StringBuilder().appendCodePoint(code.charAt(0) + offset).appendCodePoint(code.charAt(1) + offset).toString();
+      return new AppLanguage(code, englishName, nativeName, flag);
+   }
 }
